The like button on the post detail screen gets out of step when like requests overlap with each other or with the detail load. A quick second tap sends another request while the first is still running. Each result then reads the button's current state, so the local like count can move the wrong way: two overlapping taps on a post with 5 likes end at 3. A failed like can also show the unlike error and leave the button in the state that failed. Only one like or unlike should run at a time. Each result should be judged by what was actually attempted, so the count, button and error message stay correct.

Right now `toggleLike` picks `OPT_UNLIKE` or `OPT_LIKE` from `likeButton.isSelected()` and sends a `FeedActionRequest`. Only after `execute` does it flip the button and `feedInfo.setInnerRep`. Nothing stops a second tap while that request is still running. Every tap flips the button again and sends another request. Both requests also share the same `praiseResult` holder.

The result handlers never record which operation they belong to. They work it out again from whatever the UI shows when the callback arrives. On success, `onSuccess` calls `toggleLocalLike()`, which adds one to `getReputation()` if `feedInfo.hasInnerRep()` is true and subtracts one otherwise. On failure, `onFailed` picks `praise_failed` or `unlike_failed` from `likeButton.isSelected()` and then inverts the button. Both only work if the current state is still exactly what `toggleLike` left behind for that one request.

Two things on this screen break that assumption. The first is a second tap. Take a post with reputation 5 that the user has not liked. Tap one sends a like and sets innerRep to 1. Tap two, before the first answers, sends an unlike and sets innerRep to 0. When the like succeeds, `toggleLocalLike` sees innerRep 0 and writes 4. When the unlike succeeds it writes 3. The server has done a like and then an unlike, so the true value is 5. The wrong value is also broadcast with "com.baidu.androidstore.like.notify", so other screens holding the feed pick it up.

The second is the detail load. `onResume` requests the detail whenever `feedDetail` is null, and the first resume comes right after the screen opens. A tap on like before that detail returns is quite possible. When the detail arrives, the `GET_FEED_DETAIL` branch calls `likeButton.setSelected(feedDetail.isReputed())`, and that value comes from before the like. Suppose the like then fails. `onFailed` sees an unselected button, so it shows `unlike_failed` even though a like was attempted. It then inverts the button to selected and sets innerRep to 1, which marks the post as liked by exactly the request that just failed.

The root cause is that the operation in flight lives only in the view state, and other code paths overwrite that state. The fix is to remember the operation explicitly and let the result handlers read that value. They should no longer read the button.

I keep one int field holding the running operation, `OPT_LIKE` or `OPT_UNLIKE`, or a new private marker of -1 meaning none. I use a marker rather than a boolean so the handlers learn both whether a request is running and which kind it is. `toggleLike` returns at once when a request is running, so at most one like or unlike is ever in flight. Ignoring the tap silently changes how the button behaves now, since every tap currently sends a request. The optimistic flip still happens, so the user sees the change immediately, and the next tap is accepted once the answer arrives.

I considered the other option the code suggests: let every tap through and keep a queue of pending operations. It would need ordering guarantees from `HttpTaskManager` that I would have to check first. It would also let a burst of taps become a burst of server calls, all sharing one result holder. Allowing only one request at a time is simpler and does not depend on callback order.

In `toggleLike` I record the operation and do the optimistic flip before calling `execute`. The current code flips after `execute`, and its comment relies on that order. If a callback ever arrived before the flip, the order would be wrong. Once the stored operation decides everything, the flip can simply come first. The comment that explained the old order goes away. The doc comment is rewritten to describe the restore and the ignored taps.

`praiseResult` is now created fresh for each toggle instead of once. `onFailed` prefers its message over the local strings. A holder kept from an earlier failure could show that old server message on a later failure that came with no message of its own. The field's comment, which says it is created once and reused, is updated to match.

In `onFailed`, the `LIKE_POST` branch reads the stored operation and clears it. A failed like shows `praise_failed` and a failed unlike shows `unlike_failed`, unless the server sent a message, which still wins. The state is then restored to what it was before the attempt: a failed like means not liked, and a failed unlike means liked. This restore sets both the button and `feedInfo.setInnerRep`. If the marker is already clear, which should not happen, the branch does nothing rather than guess.

In `onSuccess`, the `LIKE_POST` branch clears the marker, still calls `loadFeedDetail()` as before, and then passes `doneOpt == OPT_LIKE` to `toggleLocalLike`. That private method now takes the direction as a boolean instead of reading `hasInnerRep()`. No other file can call it. The broadcast action and extra stay exactly as they are, so receivers see no format change, only correct counts. The marker is cleared before `loadFeedDetail()`. That way the detail it starts, which reflects the finished like, sets the button from `isReputed()` as usual.

The `GET_FEED_DETAIL` branch changes in one way: it leaves the button alone while a like request is still running. A detail that was sent before the like cannot know about it. The like's own outcome now settles the button, either by keeping the optimistic state on success or by restoring it on failure. Setting the title, content and likers row is unchanged, so the header still refreshes.

Redoing the first example under the new code: reputation 5, not liked. Tap one sends a like and selects the button. Tap two is ignored. The like succeeds, so the count becomes 6, the button stays selected, and 6 is broadcast. In the failure example, the stale detail arrives mid-request and does not touch the button. The like fails, so the toast shows `praise_failed` (or the server message), the button ends unselected, and innerRep is 0. A plain unlike from a liked post with reputation 6 gives 5 on success. On failure it shows `unlike_failed` and goes back to selected with innerRep 1.

A test should pin down several things. A second tap while a request is running sends nothing. Success moves the count in the direction attempted, even if the button was changed in between. Failure restores the state from before the attempt and chooses the string by the attempted operation. A detail that arrives during a like leaves the button alone, while one that arrives afterwards still applies `isReputed()`. Finally, after any success or failure the marker is clear, so the next tap goes through.

@@ -78,6 +78,10 @@
     private static final int OPT_UNLIKE = 0;
     private static final int OPT_LIKE = 1;
     /**
+     * Marks that no like or unlike request is in flight.
+     */
+    private static final int NO_PENDING_LIKE = -1;
+    /**
      * Matches the horizontal margins each like item gets in addLikeItem (8 left plus 1 right),
      * added per child in measureLikeListWidth.
      */
@@ -103,10 +107,17 @@
      */
     private CommentListInfo commentListInfo;
     /**
-     * Created on the first like toggle and reused; onFailed reads its message to build the error
-     * toast.
+     * Holds the result of the latest like request; a new one is created for every toggle so a
+     * message left by an earlier failure is never shown again. onFailed reads its message to build
+     * the error toast.
      */
     private CommonResultInfo praiseResult;
+    /**
+     * Operation of the like request in flight, OPT_LIKE or OPT_UNLIKE, or NO_PENDING_LIKE when
+     * none is running. onSuccess and onFailed read it instead of the button, which a detail load
+     * may have changed in the meantime.
+     */
+    private int pendingLikeOpt = NO_PENDING_LIKE;
 
     /**
      * Paging cursor passed to each CommentListRequest; it starts at 0 and is updated from
@@ -276,16 +287,23 @@
         Logger.e(TAG, "taskId : " + id + " failed!");
         switch (id) {
         case LIKE_POST:
-            // toggleLike has already flipped the button, so a selected button means a like attempt
-            // failed; the server message wins when present, otherwise the string matching that
-            // attempt is shown.
+            // The stored operation tells which attempt failed, whatever the button shows now; the
+            // server message wins when present, otherwise the string matching that attempt is
+            // shown.
+            int failedOpt = pendingLikeOpt;
+            pendingLikeOpt = NO_PENDING_LIKE;
+            if (failedOpt == NO_PENDING_LIKE) {
+                break;
+            }
+            boolean likeFailed = failedOpt == OPT_LIKE;
             String errMsg = praiseResult != null && !TextUtils.isEmpty(praiseResult.getMessage()) ? praiseResult
-                    .getMessage() : getString(likeButton.isSelected() ? R.string.praise_failed
+                    .getMessage() : getString(likeFailed ? R.string.praise_failed
                     : R.string.unlike_failed);
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-            // Reverts the optimistic toggle on both the button and feedInfo.
-            likeButton.setSelected(!likeButton.isSelected());
-            feedInfo.setInnerRep(likeButton.isSelected() ? 1 : 0);
+            // Restores the state from before the attempt on both the button and feedInfo: a failed
+            // like means not liked, a failed unlike means still liked.
+            likeButton.setSelected(!likeFailed);
+            feedInfo.setInnerRep(likeFailed ? 0 : 1);
             break;
 
         case GET_COMMENTS:
@@ -307,10 +325,17 @@
     public void onSuccess(int id) {
         switch (id) {
         case LIKE_POST:
+            // The stored operation decides the direction of the count change, so a detail load
+            // that reset the button in between cannot turn a like into a decrement. It is cleared
+            // first so the detail reload below may set the button again.
+            int doneOpt = pendingLikeOpt;
+            pendingLikeOpt = NO_PENDING_LIKE;
             // Reloads the detail to refresh the likers row, then adjusts the local like count and
             // broadcasts it.
             loadFeedDetail();
-            toggleLocalLike();
+            if (doneOpt != NO_PENDING_LIKE) {
+                toggleLocalLike(doneOpt == OPT_LIKE);
+            }
             break;
 
         case GET_COMMENTS:
@@ -334,8 +359,11 @@
             if (feedDetail != null) {
                 feedTitle.setData(feedDetail);
                 feedContent.setData(feedDetail);
-                // The server's reputed flag replaces any optimistic button state.
-                likeButton.setSelected(feedDetail.isReputed());
+                // The server's reputed flag replaces any optimistic button state, except while a
+                // like request is still running: that request's outcome decides the button then.
+                if (pendingLikeOpt == NO_PENDING_LIKE) {
+                    likeButton.setSelected(feedDetail.isReputed());
+                }
                 refreshLikeList();
             }
             break;
@@ -643,14 +671,21 @@
     }
 
     /**
-     * Sends the like or unlike request, then flips the button and feedInfo at once; onFailed
-     * reverts both, and onSuccess reloads the detail.
+     * Sends the like or unlike request and flips the button and feedInfo at once; onFailed
+     * restores the state from before the attempt, and onSuccess reloads the detail. Taps while a
+     * request is in flight are ignored, so at most one like or unlike runs at a time.
      */
     private void toggleLike() {
-        if (praiseResult == null) {
-            praiseResult = new CommonResultInfo();
-        }
+        if (pendingLikeOpt != NO_PENDING_LIKE) {
+            return;
+        }
+        praiseResult = new CommonResultInfo();
         int optType = likeButton.isSelected() ? OPT_UNLIKE : OPT_LIKE;
+        pendingLikeOpt = optType;
+        // The button and feedInfo show the attempted state at once; the stored operation, not the
+        // button, tells onSuccess and onFailed what was attempted.
+        likeButton.setSelected(optType == OPT_LIKE);
+        feedInfo.setInnerRep(optType == OPT_LIKE ? 1 : 0);
         FeedActionRequest likePostTask = new FeedActionRequest(this, feedInfo, optType, 1, praiseResult,
                 getLanguage(this));
         likePostTask.setHandler(mainHandler);
@@ -658,17 +693,14 @@
         likePostTask.setListener(this);
         ObtainDataUtils.addPrevPageReferer(this, likePostTask);
         taskRunner.execute(likePostTask);
-        // Runs after execute, which is why onFailed finds the button already flipped.
-        likeButton.setSelected(optType == OPT_LIKE);
-        feedInfo.setInnerRep(optType == OPT_LIKE ? 1 : 0);
-    }
-
-    /**
-     * hasInnerRep already holds the new state set in toggleLike, so a like raises the count (5
-     * becomes 6) and an unlike lowers it.
-     */
-    private void toggleLocalLike() {
-        feedInfo.setReputation(feedInfo.getReputation() + (feedInfo.hasInnerRep() ? 1 : -1));
+    }
+
+    /**
+     * Applies a finished request to the local like count: a like raises it (5 becomes 6) and an
+     * unlike lowers it, whatever the button shows by then.
+     */
+    private void toggleLocalLike(boolean liked) {
+        feedInfo.setReputation(feedInfo.getReputation() + (liked ? 1 : -1));
         broadcastFeedAction("com.baidu.androidstore.like.notify");
     }
 }
